When one of the ticket screen tests fails, the failure often does not say what went wrong. A toast that never comes gives a bare assertion error with no hint of what the app showed instead. A sent ticket missing on the backend, a cancel question that never opens and a file picker that never starts all end in a NullPointerException. Each of these failures should state what was expected, along with whatever evidence the screen or the backend gives. A closed cancel dialog must not count as a new question. All existing checks must stay as strict as they are.

These tests drive a screen, wait with settle and then check what came of it. The checks themselves are sound; the trouble is what they say when they fail. Wherever settle is wrapped in a plain assertTrue, a timeout produces an AssertionError with no text at all. The app tells the user about refusals in toasts, so the best clue is usually sitting in ShadowToast at that very moment, and the test throws it away.

The toast waits show this most clearly. Take the test that sends ten spaces and expects "Опишите проблему". If the app shows "Нет сети" instead, today the wait returns false and the failure is an empty AssertionError on that line. I want it to read: no toast "Опишите проблему"; latest toast: Нет сети. If no toast appears at all, the text ends in null, which is just as telling. The same applies to "Файл не передан" and "Заявку уже нельзя отменить".

The obvious fix is to put a message straight into assertTrue beside the settle call, and it is wrong. Java evaluates arguments from left to right, so a message built from ShadowToast.getTextOfLatestToast() would be read before the wait starts and would report the toast from before the action took effect. So I put the message in a small helper that takes the problem and an already computed boolean. The wait is finished by the time the helper body runs, and only then is the toast read. I note this in its comment, because folding it back into one line would look like a harmless tidy-up.

Waiting for a given toast happens three times, so that gets a helper of its own on top of the first. It keeps the exact equals comparison, so neither a partial match nor a different toast is accepted. It has to be an instance method: settle is inherited, and probably is not static. The message is built on success as well, which is safe as long as getTextOfLatestToast copes with there being no toast. The present waits already poll it before the expected toast has appeared, so it evidently does.

Creating a ticket has two weak points. The first is the wait for the add screen to finish: if the server refuses the ticket, the screen stays open and the refusal text is exactly what I would want to see, so this wait goes through the same helper. The second is the search for the sent ticket. When nothing matches, sent stays null and the present comment even admits that the test fails on the next line, which means a NullPointerException from sent.path.

I keep the backend's answer in a variable so its size can be reported. With seven tickets and no match, the present lines throw a NullPointerException, while the new ones say that none of the 7 tickets on the backend has the text, and quote it. That tells an empty list apart from a list that merely lacks this ticket. The file name check also gets the whole ticket as its message, since a missing attachment today only compares leak.txt with an empty string. The comment about failing on the next line has to change along with this.

pickFile has two steps that can come back as null: the dialog opened by btn_add_file, and the activity request started by pick_file. In both cases the following code dereferences the null. I check each one where it is obtained, along with the pick_file view itself, so a failure names the step that did not happen. The request is still taken from the shadow in the same way, and the result still goes back with its own intent.

confirmCancel has a subtler problem than null. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed. When confirmCancel is called twice on one ticket, a second press that opens nothing would find the old dialog, with the same question text, and press its button. Requiring isShowing() as well as non-null closes most of that hole. A dismissal still waiting in the main looper could leave the old dialog showing, so this is a sharper check rather than a perfect one.

The test of a refused cancel depends on a setup step that nobody verifies: the ticket must already be canceled on the backend before the screen tries. If that call quietly does nothing, the screen's own cancel succeeds and the failure surfaces as a missing toast, pointing at the wrong place. I read the status back and expect "canceled" before confirming, so a broken setup reports itself.

No extra tests are needed for this, since these helpers only run as part of the existing ones. What I would check by hand is one forced failure for each kind: a wrong expected toast, a text that no ticket has, and a cancel press that opens nothing. Every expected text, count and status stays as it is, so the only new ways to fail are steps that were already broken or were passing for the wrong reason.

@@ -104,14 +104,16 @@
         String text = "Капает с потолка в ванной " + System.nanoTime();
         ((EditText) add.findViewById(R.id.ticket_text)).setText(text);
         add.findViewById(R.id.btn_send).performClick();
-        assertTrue(settle(add::isFinishing));
+        assertWithToast("the add screen stayed open after Send", settle(add::isFinishing));
         assertEquals("Заявка отправлена", ShadowToast.getTextOfLatestToast());
 
+        JsonNode tickets = crm("GET", "tickets", null);
         JsonNode sent = null;
-        // The last ticket with this text is kept. If none matches, sent stays null and the test
-        // fails on the next line.
-        for (JsonNode t : crm("GET", "tickets", null)) if (t.path("text").asText().equals(text)) sent = t;
-        assertEquals("leak.txt", sent.path("files").path(0).path("name").asText());
+        // The last ticket with this text is kept. If none matches, sent stays null and the check
+        // after the loop tells how many tickets were searched and for which text.
+        for (JsonNode t : tickets) if (t.path("text").asText().equals(text)) sent = t;
+        assertTrue("none of the " + tickets.size() + " tickets on the backend has the text \"" + text + "\"", sent != null);
+        assertEquals("the sent ticket is " + sent, "leak.txt", sent.path("files").path(0).path("name").asText());
         long id = sent.path("id").asLong();
         // The created ticket must also be in the local database under the id the backend gave it.
         Ticket stored = room(db -> db.ticketDao().findById(id).blockingFirst()).getTicket();
@@ -133,7 +135,7 @@
         send.performClick();
         // The backend's refusal text is shown as a toast, and the screen stays open with Send
         // still enabled.
-        assertTrue(settle(() -> "Опишите проблему".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastComes("Опишите проблему");
         assertFalse(add.isFinishing());
         assertTrue(send.isEnabled());
     }
@@ -145,7 +147,7 @@
         FileListFragment files = (FileListFragment) add.getSupportFragmentManager().findFragmentById(R.id.files_before);
         // The empty content is what makes the storage refuse this upload.
         pickFile(add, "empty.txt", "");
-        assertTrue(settle(() -> "Файл не передан".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastComes("Файл не передан");
         assertEquals(0, files.viewModel.files.getValue().size());
         // After the refusal, the list stays empty and the fragment's loader is hidden.
         assertEquals(View.GONE, files.getView().findViewById(R.id.preloader).getVisibility());
@@ -192,11 +194,15 @@
         TicketActivity ticket = open(TicketActivity.class, ticket(id));
         assertTrue(settle(() -> texts(ticket).contains("Новая")));
         crm("POST", "tickets/cancel/" + id, null); // canceled elsewhere meanwhile
+        // Without that cancel the backend has nothing to refuse, so a setup that failed is
+        // reported here and not as a missing toast.
+        assertEquals("the ticket was not canceled behind the screen",
+                "canceled", crm("GET", "tickets/" + id, null).path("status").asText());
 
         // The backend refuses because the ticket was already cancelled, while the screen still
         // shows it as new.
         confirmCancel(ticket, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(settle(() -> "Заявку уже нельзя отменить".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastComes("Заявку уже нельзя отменить");
         assertEquals(View.GONE, ticket.findViewById(R.id.preloader).getVisibility());
         // The local copy keeps newly because the refusal writes nothing, and the loader must be
         // hidden again.
@@ -243,10 +249,16 @@
     /** Picks a file in the screen's file list as the system picker would return it. */
     private static void pickFile(Activity screen, String name, String content) throws Exception {
         screen.findViewById(R.id.btn_add_file).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_file).performClick();
+        // Every step that can be missing is checked where it is obtained, so a failure names that
+        // step.
+        assertWithToast("btn_add_file opened no dialog for " + name, ShadowDialog.getLatestDialog() != null);
+        View pickButton = ShadowDialog.getLatestDialog().findViewById(R.id.pick_file);
+        assertTrue("the dialog opened by btn_add_file has no pick_file", pickButton != null);
+        pickButton.performClick();
         // The picker request is taken from the shadow, so the reply below carries that same intent
         // and request code back to the screen.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertWithToast("pick_file started no file picker for " + name, pick != null);
         File file = new File(screen.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -261,9 +273,27 @@
                 ? (TicketRateFragment) sheet.getChildFragmentManager().findFragmentById(R.id.sheet_default__frame) : null;
     }
 
+    /** Waits for a toast with exactly this text; a failure tells which toast was the latest. */
+    private void assertToastComes(String expected) {
+        assertWithToast("no toast \"" + expected + "\"",
+                settle(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Fails with the problem and the latest toast, since the app explains its refusals in toasts.
+     * The toast is read here, after any wait in the second argument has ended; a message built
+     * next to that wait would hold the toast from before it.
+     */
+    private static void assertWithToast(String problem, boolean holds) {
+        assertTrue(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast(), holds);
+    }
+
     private static void confirmCancel(TicketActivity ticket, int button) {
         ticket.findViewById(R.id.btn_cancel_ticket).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shadow also returns a dialog that is already closed, and one left by an earlier call
+        // must not pass for the question asked now.
+        assertWithToast("btn_cancel_ticket opened no dialog", dialog != null && dialog.isShowing());
         // The question text is checked before a button is pressed, so a changed dialog fails the
         // test.
         assertEquals("Вы уверены, что хотите отменить заявку?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
